UserProgressData.INVALID is the empty progress that callers fall back on when nothing was loaded, but everyone who receives it shares the same changeable map. Progress recorded by one holder then appears for every other, and INVALID stops being empty until the process ends. Each use of INVALID should yield its own empty progress, still equal by content to any other empty progress, though no longer the same object.

INVALID is a plain val in the companion object, so UserProgressData() runs once and every reader gets that one instance. The instance is not really constant. Its packData is a HashMap, and although the property itself cannot be reassigned, anyone holding the object can put packs into the map. The handler for loaded progress uses INVALID as its fallback when it has nothing else, so the object does travel into the rest of the game. Whether some screen later records a solved level straight into that map still has to be checked, but the type invites it and nothing here prevents it.

Suppose one holder falls back on INVALID and puts pack "easy" with level 3 into packData. Today the next read of INVALID returns the same object, so its packData has size 1 and a second holder starts with level 3 already recorded. Comparison goes wrong as well: this is a data class, so equality goes by packData, and after that put a fresh UserProgressData() == UserProgressData.INVALID is false, while the polluted object still equals INVALID. With a new instance per read, the second holder sees size 0, the fresh empty object equals INVALID, and the one carrying "easy" does not.

The smallest cure is to turn INVALID into a property with a getter that builds a UserProgressData each time. The default argument already creates a new HashMap for every construction, so no map is shared between two reads. I considered making the shared map reject writes, but packData is declared as HashMap, so a read-only wrapper from the standard library does not fit the type, and a rejecting subclass would throw at holders that today can write freely. Asking each caller to copy INVALID first would work only as long as nobody forgets.

The name and type stay as they are, so the fallback expression in the handler compiles unchanged and still receives empty progress. What does change is identity: two reads are equal but are different objects, so a check with === against INVALID would never match. Such a check would already be fragile, because the packs model rebuilds its progress through CREATOR.createFromParcel, which probably hands back a separate object anyway. Any use of === elsewhere is still worth a search, and I state the rule in the comment on INVALID. The cost is one small object and one empty map per read, which is negligible for a fallback. I also describe on the class that its maps are mutable and not copied, since that is the reason a shared instance is unsafe.

A test should read INVALID, put a pack into its packData, then read INVALID again and expect an empty map. It should also expect that two untouched reads are equal, that UserProgressData() equals INVALID even after the earlier put, and that the modified instance no longer does.

@@ -12,6 +12,13 @@
 
 import java.util.HashMap
 
+/**
+ * Progress of a player, keyed by pack id and then by level id.
+ *
+ * The maps are mutable and are not copied on construction, so whoever holds an instance can change
+ * what every other holder of that same instance sees. Do not keep one instance as a constant for
+ * unrelated callers.
+ */
 data class UserProgressData(
     val packData : HashMap<String, HashMap<Int, UserProgress>> = HashMap()
 ) : Parcelable {
@@ -44,7 +51,15 @@
             }
         }
 
-        val INVALID = UserProgressData()
+        /**
+         * Empty progress to fall back on when none is available.
+         *
+         * Every read gives a new instance with a map of its own, so progress that one holder
+         * records in it never shows up for another, and INVALID itself always stays empty.
+         * Compare against it with ==, which goes by content. A check with === never matches.
+         */
+        val INVALID: UserProgressData
+            get() = UserProgressData()
     }
 
     override fun describeContents(): Int {
